The customize radio list can show the wrong sub-item panel after its view is rebuilt. The user picks another choice, the view is destroyed and created again, and the buttons come back with that choice checked. The panel below still follows the choice that was checked while the list was being built, so a day grid is missing or belongs to an unchecked button. The open panel should always match the checked button after a rebuild, and the container should be hidden when that choice has no panel. Clicks keep reporting as today, and without a control listener nothing opens by itself.

The panel below the buttons is decided in two places today. One is the click handler, which calls `showSubLayout` with the panel of the clicked button. The other is the tail of `getSubItemView`, which calls `showSubLayout` when `radioButton.isChecked()` is true. The second one runs while `addRadioGroupView` is still looping over the selections, inside `onCreateView`. That is the moment I distrust.

At that point the only thing that can have checked a button is `getRadioButton`, probably from the item's selected list. The framework has its own opinion, though. Each button gets its list position as view id through `setId(position)`, and a compound button with an id saves its checked flag with the view hierarchy. When a fragment view is rebuilt, that saved state is put back after `onCreateView` returns. So the buttons can change after the panel has already been chosen, and nothing in the present lines looks at them again.

Take a list with two selections, position 0 without a sub item and position 1 with one, where the item names position 0 as selected. The user clicks position 1, so the container becomes visible with that panel. Now the view is rebuilt. While the loop runs, button 1 is not checked, so `getSubItemView` inflates its panel but does not show it. Then the saved state checks button 1. The screen shows choice 1 checked and no panel, and the user has to click an already checked button to get the day grid back.

The reverse is worse, because it shows something false. Let the item name position 1, and let the user click position 0. The click passes null to `showSubLayout` and the container is set to `GONE`. On a rebuild, button 1 is checked during the loop, so its panel goes into the fresh container. Then the saved state checks button 0. The user sees a day grid under a choice that has none.

Whether this happens often depends on the listener. If `onRadioButtonSelected` writes the choice into the item it is handed, the item and the saved state probably agree and the mismatch stays hidden. The fragment should not rely on that, since nothing here demands it of the listener. The customize menu hands the fragment from `newInstance` to an adapter with `addFrag`, so this is probably a page in a pager, where views are routinely dropped and built again while the fragment lives on.

The cure is to pick the panel once the buttons have settled. `onViewStateRestored` is called after the saved hierarchy state is applied, and also on the very first creation when there is nothing to restore. One call from there therefore covers both the first display and every rebuild, and the check inside `getSubItemView` can go. That leaves one rule: the panel belongs to whatever button the group says is checked.

I considered remembering the chosen position in a field and writing it out in `onSaveInstanceState`. That would add a third record of the choice beside the item and the saved button state, and the three could disagree in new ways. The buttons are what the user sees, so reading them is both simpler and safer. A checked-change listener on the group is the other obvious idea, but it fires for intermediate states while the buttons are being restored one after another, and it does not fire when an already checked button is clicked. The click handler has to stay for reporting anyway.

To find the panel later, the fragment has to keep what are now locals. The group, the container and the panels become fields, with the panels in a `SparseArray` keyed by position. The position already serves as the button's view id, so `getCheckedRadioButtonId` returns the key directly. That makes the id carry more weight than before, which I want to state beside `setId` so that nobody swaps it for a generated one. A selection without a sub item simply has no entry, and `get` returns null for it, which is the value `showSubLayout` already treats as a request to hide.

The fields must not carry anything over from an earlier view. `onCreateView` resets the group and empties the panel map before it builds. This matters most when `getSelections` returns null: the method then returns early and no group exists, so the restore step has to find null and do nothing instead of touching an old group. The container needs no reset, because it is only used when a group was built, and it is looked up in the same pass.

There is a case without a listener that I want to leave alone. Today the panel of an initially checked button is opened only inside the block that requires `mControlInterface` to be non-null, because without it the grid has no layout manager and no adapter. Opening such a panel by itself would show a title over an empty grid. The restore step therefore returns when the listener is null, and a click still swaps the panel as it does now.

If no button is checked, `getCheckedRadioButtonId` gives -1, which is `View.NO_ID`, and the container is left as the layout defines it, as today. One small difference appears when the checked choice has no sub item: the container is now explicitly set to `GONE` on creation, where the present code leaves it untouched until the first click. That is the same state a click on that button produces, so I count it as part of the wanted outcome.

I keep building all panels up front. Creating them only when they are first needed would be cheaper, but it would change when and how often `setRepeatOnListAdapter` is called, and the listener may depend on getting one call per sub item in list order. The click order also stays: report to the listener first, then swap the panel. One price of the later opening is that the grid is not attached while state is restored, so a scroll offset inside it would not come back. For a short row of days I accept that.

With the two example lists the new lines behave as follows. In the first, the restored state checks button 1, the group returns 1, the map returns that panel, and the container turns visible with it. In the second, the group returns 0, the map returns null, and the container is emptied and hidden. On a first creation with position 1 selected, the group also returns 1 and the panel opens, so the first display with a listener looks the same as before.

A test should build the fragment with these two selections and a listener, click the one the item does not name, recreate the view, and compare the checked button with the container's child. It should run in both directions, since one catches a missing panel and the other a stale one. Two more cases are worth pinning: a first creation opens the panel of the selected button, and a recreation does not call `onRadioButtonSelected`, because only a real click may report a choice.

@@ -5,7 +5,9 @@
  * that carries a sub item also gets a panel with a title and a grid of day cells, whose adapter
  * the listener supplies. All panels share one sub-item container, which shows at most one panel at
  * a time. Clicking a button reports the choice to the listener and swaps the container to that
- * button's panel, or hides the container.
+ * button's panel, or hides the container. When the view is built, the container is filled only
+ * after the saved view state is back in place, so that the open panel matches the button that is
+ * really checked.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,19 @@
      * Kept because `addRadioGroupView` looks up both of its containers by id after inflation.
      */
     private View mInflaterView = null;
+    /**
+     * Holds the buttons of the current view; it stays null when the item has no selections.
+     */
+    private RadioGroup mRadioGroup = null;
+    /**
+     * The one container shared by all sub-item panels; it is set whenever `mRadioGroup` is.
+     */
+    private LinearLayout mSubItemLayout = null;
+    /**
+     * Panels of the current view, keyed by list position, which is also the view id of the owning
+     * button. Selections without a sub item have no entry.
+     */
+    private final SparseArray<View> mSubItemViews = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +113,22 @@
         mContext = getActivity();
         mInflaterView = inflater.inflate(R.layout.fragment_layer_radio_group, null);
 
+        // The fragment can outlive its view, so nothing of an earlier one may be left here.
+        mRadioGroup = null;
+        mSubItemViews.clear();
+
         addRadioGroupView(inflater);
         return mInflaterView;
+    }
+
+    /**
+     * Opens the panel of the checked button. This waits for the saved view state, because that
+     * state can check another button than the one the item names as selected.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showCheckedSubItem();
     }
 
     private void addRadioGroupView(LayoutInflater inflater) {
@@ -111,54 +141,67 @@
         if (selections == null)
             return;
 
-        RadioGroup group = new RadioGroup(mContext);
-        group.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
-        group.setDividerDrawable(getResources().getDrawable(R.drawable.wf_clock_list_divider));
+        mRadioGroup = new RadioGroup(mContext);
+        mRadioGroup.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
+        mRadioGroup.setDividerDrawable(getResources().getDrawable(R.drawable.wf_clock_list_divider));
 
         // One shared container for all sub-item panels; `showSubLayout` empties it before adding,
-        // so only the panel of the last clicked (or initially checked) button is visible.
-        final LinearLayout subItemLayout = (LinearLayout) mInflaterView.findViewById(R.id.clock_scrollview_linearlayout_subitem);
+        // so only the panel of the checked button is visible.
+        mSubItemLayout = (LinearLayout) mInflaterView.findViewById(R.id.clock_scrollview_linearlayout_subitem);
 
         for (int i = 0; i < selections.size(); i++) {
             final ISelection selection = selections.get(i);
             if (selection != null) {
+                final int position = i;
+                final RadioButton radioButton = getRadioButton(selections, position, selection);
+                radioButton.setOnClickListener(v -> onRadioButtonClicked(position, selection));
+                mRadioGroup.addView(radioButton);
+
+                // Panels are only collected here; which one is open is decided once the check
+                // state of the buttons is final.
                 final SettingsItemInfo settingSubItem = selection.getSettingSubItem();
-                // The button is built before its panel so that `getSubItemView` can see whether it
-                // starts checked and show the panel at once.
-                final RadioButton radioButton = getRadioButton(selections, i, selection);
-                group.addView(radioButton);
-
-                View expandView = null;
-                if(settingSubItem != null) {
+                if (settingSubItem != null) {
                     WFLog.i(TAG, "settingSubItem present");
-                    expandView = getSubItemView(inflater,subItemLayout,selection,settingSubItem,radioButton);
+                    mSubItemViews.put(position, getSubItemView(inflater, selection, settingSubItem));
                 }
-
-                // Selections without a sub item capture null here, so clicking them hides the
-                // sub-item container.
-                View finalExpandView = expandView;
-
-                    radioButton.setOnClickListener(v -> {
-                        WFLog.i(TAG, "OnClicked: " + selection.getText());
-                        if(mControlInterface!=null){
-                            mControlInterface.onRadioButtonSelected(selection, mSettingsItemInfo);
-                        }
-                            showSubLayout(subItemLayout, finalExpandView);
-                    });
             }
         }
-        wrapperView.addView(group);
-
-
+        wrapperView.addView(mRadioGroup);
+    }
+
+    /**
+     * Reports the choice to the listener, if there is one, and then swaps the container to the
+     * panel of the clicked button. A button without a panel hides the container.
+     */
+    private void onRadioButtonClicked(int position, ISelection selection) {
+        WFLog.i(TAG, "OnClicked: " + selection.getText());
+        if (mControlInterface != null) {
+            mControlInterface.onRadioButtonSelected(selection, mSettingsItemInfo);
+        }
+        showSubLayout(mSubItemViews.get(position));
+    }
+
+    /**
+     * Brings the container in line with the checked button without reporting a choice. Nothing is
+     * opened without a listener, because the panels then have no configured grid, and the
+     * container is left alone when no button is checked.
+     */
+    private void showCheckedSubItem() {
+        if (mRadioGroup == null || mControlInterface == null) {
+            return;
+        }
+        int checkedPosition = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedPosition != View.NO_ID) {
+            showSubLayout(mSubItemViews.get(checkedPosition));
+        }
     }
 
     /**
      * Inflates a panel with the sub item's title and a grid of day cells, and returns it even when
      * no listener is set. The grid is configured only when there is a listener, which also
-     * attaches the adapter. If the owning button is already checked, the panel goes straight into
-     * the sub-item container.
-     */
-    private View getSubItemView(LayoutInflater inflater, LinearLayout subItemLayout, final ISelection selection, SettingsItemInfo settingSubItem, RadioButton radioButton) {
+     * attaches the adapter. The panel is not put on screen here; `showSubLayout` does that.
+     */
+    private View getSubItemView(LayoutInflater inflater, final ISelection selection, SettingsItemInfo settingSubItem) {
         View view = inflater.inflate(R.layout.view_repeat_on, null, false);
 
         TextView textView = (TextView) view.findViewById(R.id.subItem_title);
@@ -188,9 +231,6 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(itemDecoration);
             mControlInterface.setRepeatOnListAdapter(recyclerView,settingSubItem,selection);
-            if(radioButton.isChecked()){
-                showSubLayout(subItemLayout, view);
-            }
         }
         return view;
     }
@@ -209,6 +249,8 @@
         WFLog.i(TAG, "radio btn :" + selection.getText());
 
         radioButton.setText(selection.getText());
+        // The check state is saved under this id and `mSubItemViews` is keyed by it, so it has to
+        // be the same each time the view is built.
         radioButton.setId(position);
 
         radioButton.setBackground(mContext.getResources().getDrawable(R.xml.xml_listitem_selector));
@@ -240,13 +282,13 @@
      * Replaces the container's content with the given panel, or hides the container entirely when
      * there is no panel.
      */
-    private void showSubLayout(LinearLayout subItemLayout, View expandView) {
-        subItemLayout.removeAllViews();
+    private void showSubLayout(View expandView) {
+        mSubItemLayout.removeAllViews();
         if (expandView != null){
-            subItemLayout.setVisibility(View.VISIBLE);
-            subItemLayout.addView(expandView);
+            mSubItemLayout.setVisibility(View.VISIBLE);
+            mSubItemLayout.addView(expandView);
         }else{
-            subItemLayout.setVisibility(View.GONE);
+            mSubItemLayout.setVisibility(View.GONE);
         }
     }
 }
